Every effect started through the animation task plays at exactly one frame per advance and always loops twice before it disappears. There is no way to show a short sequence more slowly, or to keep an effect cycling for longer, short of duplicating frames in the catalog. Callers should be able to choose how many passes an effect plays and how many advances each frame stays on screen. Existing calls with only a slot and a position must behave exactly as they do today. Nonsensical values such as zero or negative counts should still give a sane, finite animation.

Today the task keeps a frame index and a pass counter. `submit` hard-codes `task.remaining = 2`, and `advance` bumps `index` on every call. When the index reaches `pieces.frames.length`, one pass is used up and the index wraps to zero. Once `remaining` is at or below zero, the task removes itself from `Task.active`. Pacing is therefore fixed. A three-frame effect shows each frame for a single advance and is removed on the sixth advance, as the comment in `advance` says.

That is a real gap for this class's one job. A slow puff or a lingering glow cannot be made from the same catalog entry as a quick flash. An effect that should keep playing for a while cannot ask for more loops. The only workaround is to repeat images inside the catalog sequence, which wastes memory on a small device and couples content to timing. Timing belongs to the task that plays the sequence, so that is where I want to control it.

I will give the task two playback settings: the pass count, which is already stored in `remaining`, and a per-frame hold. The hold is the number of advance calls a frame stays current before the index moves on. A new five-argument `submit` takes slot, position, passes and hold. The existing three-argument `submit` becomes a thin delegate that passes two passes and a hold of one. With those values it reproduces today's behaviour exactly, so nothing that calls it now has to change. I prefer a full overload to setters on the returned task because `submit` returns nothing and adds the task to `Task.active` at once. Changing that return type, or exposing the task, would widen the API for no gain.

For the hold I add a `ticks` counter next to a `hold` field that defaults to one. `advance` increments `ticks` and returns early while it is still below `hold`. Otherwise it resets `ticks` to zero and falls through to the existing index and pass logic, which stays as it is. Splitting the work this way keeps the wrap and removal code untouched, so the removal condition `remaining <= 0` and the `index = 0` reset behave as before. I considered scaling the index, for example by dividing a raw tick count by the hold. That would change what `index` means, and `execute` reads `pieces.frames[index]` directly, so a plain gate in front of the increment is safer.

`execute` needs no change. It always draws whichever frame `index` points at, so a held frame is simply drawn again on each call until the index moves. The `Catalog.drawn` limit of eight still applies per call as before, and the frame offsets are still added to the fixed `x` and `y`.

Edge cases come down to clamping. A hold of zero or less would pass the `ticks < hold` check on every call and act like one anyway, but I clamp it to one in `submit` so the stored value is honest. For passes, the current removal check already makes a `remaining` of zero behave like one pass, because it goes to minus one on the first wrap. A negative int cast to `short` could wrap to a positive value, though, and a huge value could overflow the short. So I clamp passes into the range from one to `Short.MAX_VALUE` before the cast. Slot numbering stays as it is, counted from one, and the comment about slot zero indexing out of range remains true.

Two comments become stale and need fixing. The one in `submit` that explains the literal two now belongs in the delegating overload. The comment in `advance` about the sixth advance has to mention the hold so it stays true for any hold value.

Take a three-frame sequence. With today's code and with the new three-argument call, advances one to six step the index 1, 2, wrap, 1, 2, wrap, and the task is removed on the sixth advance. With the new call, passes 2 and hold 2, the odd advances only raise `ticks` to one and return. The even advances move the index, so removal happens on the twelfth advance, and each frame is drawn for two advances. With passes 0 and hold 0, both clamp to one, giving a single pass removed on the third advance.

A test should pin down that the three-argument `submit` removes a three-frame task on exactly the sixth advance. It should also check that hold 2 and passes 2 remove it on the twelfth, with `index` unchanged after the odd advances. Finally, zero and negative inputs should still end the task after one pass instead of looping or throwing.

@@ -10,16 +10,38 @@
     private int x;
     private int y;
     private short remaining = 0;
+    // number of advance calls each frame stays current before the next one is shown
+    private int hold = 1;
+    private int ticks = 0;
 
     public static void submit(int slot, int x, int y) {
+        // Two passes at one advance per frame, the pacing every existing effect relies on.
+        submit(slot, x, y, 2, 1);
+    }
+
+    public static void submit(int slot, int x, int y, int passes, int hold) {
         Worker task = new Worker();
         // Slots are numbered from 1, so slot 1 reads the first catalog entry and slot 0 would
         // index out of range.
         task.pieces = Catalog.entries[slot - 1];
         task.x = x;
         task.y = y;
-        // number of passes through the frames before the task is removed
-        task.remaining = 2;
+        // number of passes through the frames before the task is removed; anything below one
+        // still plays a single pass, and the count is capped so it fits the short counter
+        if (
+                passes
+                        < 1
+        ) {
+            passes = 1;
+        } else if (
+                passes
+                        > Short.MAX_VALUE
+        ) {
+            passes = Short.MAX_VALUE;
+        }
+        task.remaining = (short) passes;
+        // a hold below one is raised to one, which moves to the next frame on every advance
+        task.hold = hold < 1 ? 1 : hold;
         Task.active.addElement(task);
     }
 
@@ -57,13 +79,22 @@
     }
 
     public final void advance() {
+        // The current frame stays on screen until it has been held for the requested advances.
+        ticks++;
+        if (
+                ticks
+                        < hold
+        ) {
+            return;
+        }
+        ticks = 0;
         index++;
         if (
                 index
                         >= pieces.frames.length
         ) {
-            // One pass ends on wrap. With three frames and two passes, the task is removed on
-            // the sixth advance.
+            // One pass ends on wrap. With three frames, two passes and a hold of one, the task is
+            // removed on the sixth advance; a hold of two moves that to the twelfth.
             remaining--;
             if (
                     remaining
